The call history table can only hand back every stored call at once, or remove calls one id at a time. A screen that shows the calls exchanged with a single contact has to load and rebuild the whole history and filter it afterwards. Clearing one contact's history means deleting its calls one by one, each in its own database session. The table should be able to load, count and remove the calls of one remote party directly. These should behave like the existing methods: newest first, and safe when the table does not exist yet.

Today loadRecords is the only way to read from the history table. It checks tableExists and then opens a session. It queries every column except InCallTime with a null selection, ordered by "id desc", and runs every row through the switch that rebuilds an Actions or an Info. The switch is keyed on the stored MediaType. If the table is missing it calls resetTable and returns an empty list. On the write side, deleteRecord removes at most one row, matched by an id built into a quoted literal.

For per-contact history this falls short. A caller who wants the calls with one remote party must let loadRecords build a Call object for every row in the table, then throw most of them away. Clearing a contact is worse. After the full load, each matching call needs its own deleteRecord, and each of those opens a DatabaseSession, runs one delete and closes the database and the helper. The table already stores RemoteParty as its own column, so SQLite can do this selection itself.

I want three things. The first is a load that returns only one party's calls, in the same newest-first order and with the same reconstruction as loadRecords. The second is a count of those calls, so a list can show how many calls a contact has without rebuilding them. The third is a delete that removes all of one party's rows in a single statement and reports how many went.

The rebuilding loop is the bulk of loadRecords. I do not want a second copy of that switch. The cases that fix up the direction after constructing an Info, and the duration computation, would then have to be kept in step in two places. So I move the whole body of loadRecords into a private queryRecords(String selection, String[] selectionArgs). The only difference inside it is that the query passes selection and selectionArgs where it now passes null and null. loadRecords becomes a one-line call to queryRecords(null, null), and the new per-party load calls it with a RemoteParty clause. The missing-table branch stays inside queryRecords. That means the filtered load also recreates the table through resetTable and returns an empty list, exactly as loadRecords does.

loadRecords keeps its package-private visibility and its raw ArrayList return type. The store assigns the result to a List<Call> and that must keep compiling as it does now. queryRecords returns ArrayList<Call>, which converts to the raw type without complaint. The new load stays package-private alongside loadRecords. The count and the delete are public final, like deleteRecord and tableExists.

For the selection I use a placeholder, "RemoteParty = ?", with the party as its argument, rather than the quoted literal that deleteRecord and updateRecord build from an id. That style works for ids because they are plain integers. A remote party is free text, though, and a single quote inside it would end the literal early and break the statement. Binding the value avoids that whatever the string contains.

A null party needs its own handling. SQLiteDatabase rejects a null entry in the selection arguments when it binds them. Even if it did not, "RemoteParty = NULL" never matches anything in SQL. insertRecord puts call.remoteParty into the row without checking it, so rows with a null RemoteParty can exist. To let a caller reach them, a null party produces the clause "RemoteParty is null" with null selection arguments. I keep this choice in two small static helpers, partySelection and partySelectionArgs. The load, the count and the delete all build their clause from them, so the three methods cannot disagree about which rows belong to a party.

The count uses the same query call the file already makes, with the single column "count(*)" and the party selection. It reads column 0 after moveToFirst, falling back to 0 if the cursor is somehow empty. It then closes the cursor, the database and the helper, in the same order loadRecords uses. The delete uses SQLiteDatabase.delete with the party clause and returns the int that delete gives, which is the number of rows removed.

The missing table is where the new methods have to choose. loadRecords recreates the table, and I keep that for the filtered load because it shares the code path. For the count and the delete, querying a table that does not exist would throw. Recreating the table just to report zero seems the wrong side effect for what is a read or a removal. So both check tableExists first and return 0 without touching the schema. Like loadRecords, this costs one extra session open for the existence check. I accept that for consistency with the existing method rather than inventing a different check.

Take an example. The table holds row 1 with RemoteParty "alice", row 2 with "bob" and row 3 with "alice". Under the present lines, the only read is loadRecords, which gives the calls with ids 3, 2, 1. A caller interested in "alice" then discards the call with id 2. Clearing "alice" takes two calls to deleteRecord and two sessions. Under the new lines, loadRecords still gives 3, 2, 1, because queryRecords with a null selection runs the same query as before. loadRecordsForParty("alice") gives 3 then 1, still newest first by id. countRecordsForParty("alice") gives 2. deleteRecordsForParty("alice") returns 2 and leaves only row 2.

A second example covers the null case. A row was inserted from a call whose remoteParty was null. countRecordsForParty(null) builds "RemoteParty is null" with no arguments and counts that row. A naive "= ?" with a null argument would have thrown while binding. loadRecordsForParty(null) rebuilds that call through the same switch as any other row. For a party with no rows, the load returns an empty list, the count returns 0 and the delete returns 0 and changes nothing.

I leave the schema alone. An index on RemoteParty would speed these queries up. But it would only exist on tables recreated through resetTable, and changing what an existing database holds is more than this task asks for. The existing columns, the MediaType offset, the GMT time text and the direction ordinals are all untouched. The file header has to change, because it currently says that loadRecords reads every row and lists only the id-based update and delete. The comment next to the query also needs to say that a null selection reads every row. The comments inside the rebuilding loop remain true as written, since the loop itself does not change.

A test should pin down several things. loadRecords still returns all rows newest first after the refactor. The filtered load returns only the matching party, in descending id order, with the same fields restored, including content for kind 5. The count equals the size of the filtered load. The delete returns the number of rows it removed and leaves the other parties' rows in place. A party containing a single quote round-trips through all three. A null party matches rows stored without one. The count and the delete on a missing table return 0 and leave the table still missing. The filtered load on a missing table returns an empty list and creates the table.

@@ -4,8 +4,10 @@
  * the database and then the helper before returning, so no connection is kept between calls.
  * insertRecord writes a Call's fields as columns, updateRecord and deleteRecord find a row by its
  * id, and loadRecords reads every row newest first and builds an Actions or Info for each one
- * based on its stored media type. When the table is missing, loadRecords creates it again through
- * resetTable and returns an empty list.
+ * based on its stored media type. loadRecordsForParty reads only the rows of one remote party in
+ * the same way, countRecordsForParty counts them and deleteRecordsForParty removes them all at
+ * once. When the table is missing, both loads create it again through resetTable and return an
+ * empty list, while the count and the delete return 0 without creating it.
  */
 package app.ui;
 
@@ -158,6 +160,25 @@
 	}
 	
 	/**
+	 * Removes every row whose RemoteParty equals remoteParty and returns how many rows were
+	 * removed. A null remoteParty matches the rows stored without a remote party. When the table
+	 * is missing nothing is removed and 0 is returned, without creating the table.
+	 */
+	public final int deleteRecordsForParty(String remoteParty)
+	{
+		 if(!tableExists()) return 0;
+		 
+		 DatabaseSession dbSession = new DatabaseSession();
+		 dbSession.open(context);
+		 
+		 int removed = dbSession.database.delete("history", partySelection(remoteParty), partySelectionArgs(remoteParty));
+		 dbSession.database.close();
+		 dbSession.helper.close();
+		 
+		 return removed;
+	}
+	
+	/**
 	 * Opens a session only to ask DatabaseSession whether a table named history exists, then
 	 * closes it. loadRecords calls this before it opens its own session.
 	 */
@@ -177,10 +198,52 @@
 	}
 	
 	/**
+	 * Returns how many rows have RemoteParty equal to remoteParty, matching null the same way as
+	 * deleteRecordsForParty. A missing table counts as 0 and is not created here.
+	 */
+	public final int countRecordsForParty(String remoteParty)
+	{
+		 if(!tableExists()) return 0;
+		 
+		 DatabaseSession dbSession = new DatabaseSession();
+		 dbSession.open(context);
+		 
+		 String[] columns = {"count(*)"};
+		 Cursor countCursor = dbSession.database.query("history", columns, partySelection(remoteParty),
+				 partySelectionArgs(remoteParty), null, null, null);
+		 int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		 
+		 countCursor.close();
+		 dbSession.database.close();
+		 dbSession.helper.close();
+		 
+		 return count;
+	}
+	
+	/**
 	 * Returns calls ordered newest first by id. When the table is missing, it creates the table
 	 * again and returns an empty list.
 	 */
 	ArrayList loadRecords()
+	{
+		return queryRecords(null, null);
+	}
+	
+	/**
+	 * Returns only the calls whose RemoteParty equals remoteParty, newest first by id like
+	 * loadRecords. A null remoteParty returns the rows stored without a remote party. A missing
+	 * table is created again and an empty list is returned, as in loadRecords.
+	 */
+	ArrayList loadRecordsForParty(String remoteParty)
+	{
+		return queryRecords(partySelection(remoteParty), partySelectionArgs(remoteParty));
+	}
+	
+	/**
+	 * Reads the rows matching selection, or every row when selection is null, and rebuilds a Call
+	 * for each one. selectionArgs fills the ? placeholders in selection.
+	 */
+	private ArrayList<Call> queryRecords(String selection, String[] selectionArgs)
 	{
 		
 		ArrayList<Call> historyRecords = new ArrayList<Call>();
@@ -196,8 +259,9 @@
 			 String[] columns = {"id", "MediaType", "StartTime", "EndTime", "RemoteParty", "LocalParty",
 					 "Displayname", "Seen", "mStatus", "content"};
 			 
-			 // Sorting by id descending puts the most recently inserted rows first.
-			 Cursor historyCursor = dbSession.database.query("history", columns, null, null, null, null, "id desc");
+			 // Sorting by id descending puts the most recently inserted rows first. A null
+			 // selection reads every row.
+			 Cursor historyCursor = dbSession.database.query("history", columns, selection, selectionArgs, null, null, "id desc");
 			 
 			 while (historyCursor.moveToNext())
 			 {
@@ -308,4 +372,23 @@
 	{
 	}
 	
+	/**
+	 * Builds the where clause that selects the rows of one remote party. The value is bound
+	 * through partySelectionArgs rather than quoted into the clause, so any characters in the
+	 * party string are matched as they are.
+	 */
+	private static String partySelection(String remoteParty)
+	{
+		// A null bind argument is rejected by SQLiteDatabase, and "= NULL" never matches in SQL,
+		// so a null party is matched with "is null" and no argument.
+		if(remoteParty == null) return "RemoteParty is null";
+		return "RemoteParty = ?";
+	}
+	
+	private static String[] partySelectionArgs(String remoteParty)
+	{
+		if(remoteParty == null) return null;
+		return new String[] { remoteParty };
+	}
+	
 }
